The statistics test repeats the same long expressions over and over. Every figure is read through a cast, a lookup and a string conversion, and the pie slices are flattened by an inline loop. Each dialog is reached through a chain that relies on dismissing the earlier dialog by hand at the right moment. This makes the assertions hard to scan and easy to get subtly wrong when another card or figure is added. The test should read as a plain list of expected values, checking exactly what it checks today. A card that fails to open any dialog should fail clearly.

The single test method in StatsTest does three kinds of reading, and each one is spelled out inline every time. Seven figures are read as `((TextView) stats.findViewById(R.id.tvN)).getText().toString()`. The only thing that changes between them is the id. The pie chart's data set is fetched and walked with an index loop that builds `label=count` strings. Each card dialog is reached by clicking the card, calling `idle()`, and then going through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`.

The repetition in the figures is pure noise. Each assertion is really "this id shows this text". A small `text(stats, id)` helper makes each line carry only the id and the expected value. Take the `tv8` check: today it reads the long cast chain and compares it with "2°C". Afterwards it is `assertEquals("2°C", text(stats, R.id.tv8))`. It calls the same `findViewById`, casts to the same `TextView` and converts with the same `toString()`, so the compared strings are identical. The `startsWith("35")` check on `tv5` keeps its looser prefix form, because that is what the existing comment justifies.

The pie loop belongs in a helper of its own, `sliceLabels(PieChart)`. It holds the same `PieDataSet types = ... getDataSetByIndex(0)` line and the same loop body, so the value still goes through the `(int)` cast. The test then holds only the `sliceLabels` call, the two assertions and their comments. The comment explaining the label=count shape moves with the loop, since that is where the shape is decided. I keep the list as a `List<String>` so that `labels.toString()` still produces the failure message listing every slice. `labels.size()` still pins exactly three entries.

The dialog part has the most fragile coupling. The second card check is correct only because the first dialog is dismissed before the second click. The comment says so, but the code does not enforce it. If someone adds a third card check and forgets the dismiss, `getLatestDialog` still returns the newest dialog, so it would probably keep working. The real weakness is different: if a card's click handler opened nothing, `getLatestDialog` would hand back the previous card's dialog, and the assertion would run against the wrong window. That matters most for `containsAll` checks, which can pass on the wrong dialog by coincidence.

I fold the click, the wait and the lookup into `openCard(stats, card)`. It dismisses whatever dialog is still showing, clicks the card, idles, and returns the new dialog's decor view. It also asserts with `assertNotSame` that the latest dialog is a different object from the one present before the click. That is a sharpened check, not a loosened one. A card that opens nothing now fails with "card opened no dialog" instead of silently reusing the old window. When no dialog existed before the click and none appears, `previous` and the result are both null, and `assertNotSame(null, null)` fails, which is also right.

I considered returning the `Dialog` itself and letting the test call `texts(...)` and `dismiss()`. That puts the dismissal back in the caller, and the ordering rule lives in the test body again. Having `openCard` return a `View` also keeps me clear of assumptions about what `texts` returns. Its parameter is certainly something a decor view can be passed to, since the test already does exactly that. The existing `containsAll` and `contains` calls on its result stay as they are.

Consider the two card checks. Today the sites dialog is opened, checked and dismissed, and then the max-depth card is clicked and the latest dialog is read. Afterwards the first `openCard` call finds no previous dialog, because nothing has been shown yet in this activity. It clicks `cardSites` and returns that dialog's view, and the names Thistlegorm, Blue Hole and Silfra are checked on it. The second call finds the sites dialog still showing and dismisses it. It then clicks `cardMaxdepth` and returns a view on which "Blue Hole\nEgypt, Dahab" is checked. The explicit `dismiss()` line in the test goes away, and the comment about dismissal is rewritten to describe the helper's behaviour.

Beyond the helper bodies, the test needs two new imports: `android.app.Dialog` for the previous-dialog handle and `android.view.View` for the return type. Nothing outside the test class refers to it, so renaming or moving its internals affects no other file. The helpers are private and static and, apart from `isShowing` and `assertNotSame`, depend only on what the test already calls: `findViewById`, `idle()` from the statically imported `Host`, `ShadowDialog.getLatestDialog()` and the chart data accessors.

The bar chart line stays inline because it appears once and already reads as a single expression. Pulling it out would add indirection without removing anything repeated. All existing expectations stay exactly as written: the three counts, the continent count, the depth prefix, both temperatures, the three slices with their counts, the two yearly bars and both dialog contents.

@@ -9,8 +9,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -47,22 +49,18 @@
         Intent open = drawer(main, R.id.statistics);
         StatsActivity stats = Robolectric.buildActivity(StatsActivity.class, open).setup().visible().get();
         idle();
-        assertEquals("3", ((TextView) stats.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("3", ((TextView) stats.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.tv3)).getText().toString());
-        assertEquals("2", ((TextView) stats.findViewById(R.id.tv11)).getText().toString());   // Africa, Europe
+        assertEquals("3", text(stats, R.id.tv1));
+        assertEquals("3", text(stats, R.id.tv2));
+        assertEquals("2", text(stats, R.id.tv3));
+        assertEquals("2", text(stats, R.id.tv11));   // Africa, Europe
         // 35, 2 and 26 are the largest fourth argument and the smallest and largest last arguments
         // among the three stored dives.
-        assertTrue(((TextView) stats.findViewById(R.id.tv5)).getText().toString().startsWith("35"));
-        assertEquals("2°C", ((TextView) stats.findViewById(R.id.tv8)).getText().toString());
-        assertEquals("26°C", ((TextView) stats.findViewById(R.id.tv9)).getText().toString());
+        assertTrue(text(stats, R.id.tv5).startsWith("35"));
+        assertEquals("2°C", text(stats, R.id.tv8));
+        assertEquals("26°C", text(stats, R.id.tv9));
 
         // the pie chart counts dive types under their names, not their stored keys
-        PieDataSet types = ((PieChart) stats.findViewById(R.id.piechart)).getData().getDataSetByIndex(0);
-        List<String> labels = new ArrayList<>();
-        // Each entry becomes label=count, with the float value cast to int, so a failure message
-        // lists every slice.
-        for (int i = 0; i < types.getEntryCount(); i++) labels.add(types.getEntryForIndex(i).getLabel() + "=" + (int) types.getEntryForIndex(i).getValue());
+        List<String> labels = sliceLabels((PieChart) stats.findViewById(R.id.piechart));
         assertTrue(labels.toString(), labels.containsAll(List.of("Wreck=1", "Deep=2", "Drift=1")));
         // Exactly three entries means one per distinct type key and none from the trailing commas.
         // Deep counts 2 because Thistlegorm and Blue Hole both carry ic_deep.
@@ -70,16 +68,38 @@
         // dives per year: 2023 once, 2024 twice
         assertEquals(2, ((BarChart) stats.findViewById(R.id.barchart)).getData().getDataSetByIndex(0).getEntryCount());
 
-        // Each card opens a dialog; the first is dismissed so that getLatestDialog then returns
-        // the one the second card opens.
-        stats.findViewById(R.id.cardSites).performClick();
-        idle();
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(List.of("Thistlegorm", "Blue Hole", "Silfra")));
-        ShadowDialog.getLatestDialog().dismiss();
-        stats.findViewById(R.id.cardMaxdepth).performClick();
-        idle();
+        // Each card opens its own dialog; openCard closes any dialog still showing before the
+        // click and fails if the click opens no new one, so each check reads the right window.
+        assertTrue(texts(openCard(stats, R.id.cardSites)).containsAll(List.of("Thistlegorm", "Blue Hole", "Silfra")));
         // The dive with the 35 value, Blue Hole, shows its name and place as one text split by a
         // newline.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Blue Hole\nEgypt, Dahab"));
+        assertTrue(texts(openCard(stats, R.id.cardMaxdepth)).contains("Blue Hole\nEgypt, Dahab"));
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(StatsActivity stats, int id) {
+        return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each entry becomes label=count, with the float value cast to int, so a failure message
+     * lists every slice.
+     */
+    private static List<String> sliceLabels(PieChart chart) {
+        PieDataSet types = chart.getData().getDataSetByIndex(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getEntryCount(); i++) labels.add(types.getEntryForIndex(i).getLabel() + "=" + (int) types.getEntryForIndex(i).getValue());
+        return labels;
+    }
+
+    /** Clicks a card and returns the window of the new dialog it opens. */
+    private static View openCard(StatsActivity stats, int card) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) previous.dismiss();
+        stats.findViewById(card).performClick();
+        idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("card opened no dialog", previous, opened);
+        return opened.getWindow().getDecorView();
     }
 }
